The base renderer decides whether an end-of-stream buffer reaches the caller by looking at `streamEnded`, but it gives no way to set or read that marker. Subclasses and the player have to write the public field directly. Nothing ever clears it either: not a seek, and not `reset()`. A renderer whose stream was once marked final therefore fails the `enable` state check for good.

I want a supported way to mark the current stream final and to ask whether it is final. A position reset should clear the marker and move the reading position. A reset should clear it too.

Today `readSource` asks the sample stream for data. When the result is a buffer read whose buffer carries flag 4, it sets `readingPositionUs` to `Long.MIN_VALUE`. It then returns -4 if `streamEnded` is true and -3 otherwise. `enable` starts with `ViewFinder.checkState(!streamEnded)`, and `reset` only checks `rendererState == 0`, clears `formatHolder` and calls `onReset`. So `streamEnded` controls two things. It decides whether the end of the stream is reported, and it blocks enabling. Yet none of these methods ever writes it.

The only way to drive it is a direct write to the public field from outside. There is no counterpart that clears it. Once some caller sets it, every later `enable` fails the state check, and `reset` leaves it as it was. A seek also cannot clear it. The abstract `onPositionReset` is declared but nothing here calls it, so position resets have no common path that could clear the marker. That is the gap I want to close.

The feature has three parts. `setCurrentStreamFinal()` and `isCurrentStreamFinal()` set and report the marker. `resetPosition(long positionUs)` clears the marker, moves `readingPositionUs` to the new position and then calls `onPositionReset(positionUs, false)`. `reset()` also clears the marker after its state check. I keep the field public and unchanged in name, so code that writes it today still compiles and behaves the same. The new methods are final, like `readSource`, `enable` and `hasReadStreamToEnd`, because they manage base state that subclasses should not redefine.

I could let `enable` clear `streamEnded` itself instead of checking it. That would quietly change a documented precondition, though, and hide a misuse the check exists to catch. Clearing the marker on `reset()` and on a position reset matches how the marker is used: it belongs to one pass over the current stream. Both of those points are where such a pass ends.

In `resetPosition` I set `readingPositionUs` to `positionUs` unconditionally. `enable` only replaces the end-of-stream marker, but `enable` keeps an existing position for a stream that continues. A seek really does move the position, so keeping the old maximum would leave `readingPositionUs` ahead of where reading restarts. Apart from setting it to `Long.MIN_VALUE` at the end of the stream, `readSource` only ever raises it through `Math.max`. I pass `joining` as false because this path is a reset of a renderer that is already running, not a join.

Here is a worked example. Say the stream is enabled with `positionUs` 0 and offset 1000000, and the caller marks it final. An end-of-stream buffer then makes `readSource` return -4 and set `readingPositionUs` to `Long.MIN_VALUE`, so `hasReadStreamToEnd()` is true. Under the present lines, a seek to 2000000 has no base-class path. The marker stays set, so the next end-of-stream buffer is reported at once even if the renderer has not yet been told this stream is final again. With `resetPosition(2000000)`, `isCurrentStreamFinal()` turns false and `readingPositionUs` becomes 2000000, so `hasReadStreamToEnd()` is false. A later end-of-stream buffer returns -3 until the stream is marked final once more. In another case the marker is set and the renderer is then reset. Today the next `enable` throws from `checkState`. After the change `reset()` clears the marker and `enable` proceeds.

Two comments name the field in terms that will read oddly next to the new methods, and I restate them. The one in `readSource` becomes "once the current stream has been marked final". The one in `enable` becomes "has not been marked final". The result codes and timing arithmetic in `readSource` are untouched. The only caller-visible behavior changes are the three new methods and `reset()` clearing the marker.

A test should do the following. Enable a renderer on a stream that yields an end-of-stream buffer, and check that `readSource` returns -3 before `setCurrentStreamFinal()` and -4 after it. Call `resetPosition(2000000)`, then assert that `isCurrentStreamFinal()` is false, `hasReadStreamToEnd()` is false and `onPositionReset` received 2000000 with `joining` false. Separately, mark a stream final with `rendererState` 0, call `reset()`, and check that `enable` no longer fails its state check.

@@ -69,7 +69,8 @@
         int result = sampleStream.readData(formatHolder, buffer, readFlags);
         if (result == -4) {
             // An end-of-stream buffer marks the stream read to its end. It is passed on as a
-            // buffer read only once streamEnded is set; otherwise the caller sees nothing read.
+            // buffer read only once the current stream has been marked final (see
+            // setCurrentStreamFinal); otherwise the caller sees nothing read.
             if (buffer.getFlag(4)) {
                 readingPositionUs = Long.MIN_VALUE;
                 return streamEnded ? -4 : -3;
@@ -108,7 +109,7 @@
             SampleStream2 stream,
             long positionUs,
             long offsetUs) {
-        // Enabling requires that streamEnded is not set.
+        // Enabling requires that the current stream has not been marked final.
         ViewFinder.checkState(!streamEnded);
         this.sampleStream = stream;
         // An existing reading position is kept; only the end-of-stream marker is replaced by
@@ -122,8 +123,10 @@
     }
 
     public final void reset() {
-        // Reset is allowed only when rendererState is 0.
+        // Reset is allowed only when rendererState is 0. It also clears the final marker of the
+        // current stream, so the renderer can be enabled again.
         ViewFinder.checkState(rendererState == 0);
+        streamEnded = false;
         formatHolder.clear();
         onReset();
     }
@@ -157,6 +160,32 @@
 
     public final boolean hasReadStreamToEnd() {
         return Long.MIN_VALUE == readingPositionUs;
+    }
+
+    /**
+     * Marks the current sample stream as final. Once set, an end-of-stream buffer read from the
+     * stream is passed on to the caller as a buffer read.
+     */
+    public final void setCurrentStreamFinal() {
+        streamEnded = true;
+    }
+
+    /** Returns whether the current sample stream has been marked final. */
+    public final boolean isCurrentStreamFinal() {
+        return streamEnded;
+    }
+
+    /**
+     * Resets the renderer to the given position. The final marker of the current stream is
+     * cleared and the reading position moves to positionUs, so an end-of-stream buffer reads as
+     * nothing read again until the stream is marked final once more.
+     *
+     * @param positionUs The new playback position in microseconds.
+     */
+    public final void resetPosition(long positionUs) {
+        streamEnded = false;
+        readingPositionUs = positionUs;
+        onPositionReset(positionUs, false);
     }
 
     public d52Placeholder getMediaClock() {
